When a user opens or closes an analysis row and then scrolls, the row comes back collapsed once it is rebound. The initially selected row also collapses after the first tap anywhere. Each row should keep the open or closed state the user chose.

Today the click listener flips `detailsLayout` and `arrowView` directly on the views and sets the adapter-wide `userToggled` flag to true. In `onBindViewHolder`, a row is expanded only if its key equals `selectedKey` and `userToggled` is false, and every other row is collapsed. So the open state lives only in the view. The flag is also global. After any tap, every rebind renders collapsed.

Take `selectedKey` = "record_fat". The user taps "record_bmi" to open it, then scrolls it off screen and back. Under the present lines, "record_bmi" rebinds collapsed even though the user opened it. "record_fat" also rebinds collapsed, although the user never touched it.

I want the state kept per row, not in one flag. I keep a set of keys the user has toggled. A row is expanded when "is the selected row" differs from "is in the toggled set", so a tap on any row simply adds or removes its key. This leaves `setSelectedKey` untouched. Its comment about not notifying the adapter stays true, and it keeps working as the activity uses it, once after building the adapter. The other approach would be a set of expanded keys seeded by the setter. That would leave an old selected key expanded if the setter were called twice. It would also need the setter to change.

The click handler reads the row through `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, so a tap during a layout change cannot index a stale position. It still flips the views immediately, so no notify call is needed. Rows with a null key share one entry, because `HashSet` accepts null. The `has_content` check after the expansion logic still forces the panel closed for rows without content. Under the new lines, the example gives toggled = {"record_bmi"}. "record_bmi" rebinds expanded (false differs from true) and "record_fat" rebinds expanded (true differs from false). Tapping "record_fat" then puts it in the set, and it stays collapsed on rebind. A test should pin down that rebinding after a tap preserves both rows' states. The file header comment, the `ItemViewHolder` comment and the click comments mention the old flag and must be reworded.

@@ -3,8 +3,8 @@
  * use a header layout with the score and analysis text; all other rows use an item layout. Item
  * rows are grouped by type, with a group title only on the first row of each run of equal types. A
  * row can expand a details panel when has_content is "1". The row whose key matches selectedKey
- * starts expanded until the user taps any row; after that, the shared userToggled flag makes every
- * later bind render rows collapsed.
+ * starts expanded; each tap flips a row and is remembered by key, so a row keeps its open or
+ * closed state when it is bound again.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -23,7 +23,9 @@
 import com.jalsaria.hardware.entity.balance.BalanceAnalyDetailsEntity;
 import com.jalsaria.hardware.entity.balance.BalanceAnalyHead;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体脂秤分析详情列表适配器
@@ -33,11 +35,10 @@
     private Context context;
     private List<BalanceAnalyDetailsEntity> items;
     /**
-     * Set true by the first tap on any expandable row and never reset here, so after that, rows
-     * that are rebound (for example after scrolling) come back collapsed, including the selected
-     * one.
-     */
-    private boolean userToggled;
+     * Keys of rows the user has tapped an odd number of times; a row is shown expanded when it is
+     * the selected row or in this set, but not both, so the state survives rebinding.
+     */
+    private final Set<String> toggledKeys = new HashSet<String>();
     /**
      * The key of the row to show expanded at first; the setter does not notify the adapter, so a
      * new value only affects rows bound afterwards.
@@ -135,7 +136,8 @@
             }
 
             //展示被选中的数据
-            if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(entity.getKey()) && !userToggled) {
+            boolean selected = !TextUtils.isEmpty(selectedKey) && selectedKey.equals(entity.getKey());
+            if (selected != toggledKeys.contains(entity.getKey())) {
                 holder.arrowView.setImageResource(R.drawable.icon_up);
                 holder.detailsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -220,7 +222,7 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can set the adapter's userToggled flag.
+     * A non-static inner class, so its click listener can record taps in the adapter's toggledKeys.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout titleLayout;
@@ -265,11 +267,15 @@
                 public void onClick(View v) {
                     // Taps act only on rows whose arrow is visible, that is, rows with content.
                     // The tap flips the panel and arrow directly on the views without notifying
-                    // the adapter, so the open state is not kept in the data.
+                    // the adapter; the row's key is recorded so a later bind restores the state.
                     if (arrowView.getVisibility() == View.VISIBLE) {
-                        // Marks that the user has taken over, which stops onBindViewHolder from
-                        // re-expanding the selected row.
-                        userToggled = true;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            String key = items.get(position).getKey();
+                            if (!toggledKeys.remove(key)) {
+                                toggledKeys.add(key);
+                            }
+                        }
                         if (detailsLayout.getVisibility() == View.VISIBLE) {
                             arrowView.setImageResource(R.drawable.icon_down_);
                             detailsLayout.setVisibility(View.GONE);
